Creating a brand-new cost center takes too many steps today. You have to call createJDFResourceElement, cast the returned Object, pass it to the two-argument constructor, and then call both setters. By that point the object is already registered in the map with an element that has no CostCenterID. I would like a direct way to build a cost center from a resource map. It should work either empty or with its CostCenterID and optional Name filled in before registration. A missing or empty CostCenterID should be refused rather than silently producing a cost center that reads back as having none.

The class wraps a CostCenter_re element and offers three ways to get an instance. The no-argument constructor holds no element, so every getter and setter on it throws JDFException. The two-argument constructor takes a ResourceMap and an existing element, stores the element and registers itself in the map. createJDFResourceElement builds a new element with a generated UUID as its ID and returns it as Object without keeping it. Nothing in the class goes from "I want a new cost center" to a working, registered instance in one step.

Elsewhere in the program the class is only used to wrap elements that already exist, such as new CostCenterImpl(new ResourceMap(), fetched[0]), and to read back getJDFResource. Those paths work. The gap is the authoring side. To create a cost center from scratch, a caller has to chain createJDFResourceElement, a cast to CostCenter_re, the two-argument constructor, setCostCenterID and setName. Registration happens inside the constructor, before either setter runs. So the map briefly holds an object whose element has only an ID and no CostCenterID, and if a setter then fails it holds one permanently.

I want two new constructors next to the existing ones. The first takes only a ResourceMap and gives a registered instance backed by a fresh, empty element with a UUID ID. The second takes a ResourceMap, a CostCenterID and a Name. It fills the element in completely before handing it to the two-argument constructor, so registration still happens exactly once and only after the element carries its values. Both delegate with this(...) to the existing two-argument constructor. That keeps the super(resourceMap, costCenterElement) call, the field assignment and resourceMap.register(this) in one place, and the comment there about registration running after the field is set stays true.

Because this(...) must come first in a constructor, the element has to be built in the argument expression, before any instance exists. That rules out reusing createJDFResourceElement, which is an instance method. So I move its body into a private static helper that makes a CostCenter_re, generates the UUID through com.cymelia.jdf.util.IDGenerator.CreateUUID and sets it with new ID(uid). createJDFResourceElement then just calls that helper. It keeps returning a new, unstored element, so its contract and its comment about the element not being assigned to the field are unchanged. A second static helper takes the two strings, builds the base element through the first helper and sets the attributes. It converts values with com.cymelia.jdf.datatypes.JDFTypes.convertString, the same way the setters do.

I considered making createJDFResource do this work instead, by having it build an element and assign it to costCenterElement on a no-argument instance. I am not doing that. Such an instance never went through super(resourceMap, costCenterElement), so whatever ResourceImpl keeps from that call would probably still be missing, and the instance would not be registered in any map. createJDFResource keeps throwing "Unsupported JDF Resource Type" as before, and the no-argument constructor keeps its current meaning. I only add a short doc comment on it that points to the map-based constructors.

Validation follows the getters. getCostCenterID returns null when the fetched string is absent, has a null value or has a zero-length value. An element created with an empty CostCenterID would therefore look exactly like one without it. The value-taking constructor exists to produce an identified cost center, so a null or empty costCenterID makes the helper throw new JDFException("CostCenterID must not be empty"). The helper runs inside the argument to this(...), so the exception comes before super or register is reached, and nothing ends up in the map.

Name is optional. A null or empty name leaves the attribute unset rather than storing an empty string, since getName would read an empty string back as null anyway. For a CostCenterID set by the helper, the getter and the element contents always agree.

Take new CostCenterImpl(map, "CC-100", "Bindery") as an example. The helper rejects nothing, makes an element with a fresh UUID ID, sets CostCenterID to the converted "CC-100" and Name to the converted "Bindery", and passes it to the two-argument constructor, which registers the instance. getCostCenterID then returns "CC-100", getName returns "Bindery", and getJDFResource returns that element. Today the same result needs the five-step chain, with registration in the middle.

A second example is new CostCenterImpl(map, "", "Bindery"). The helper sees a zero-length costCenterID and throws JDFException with "CostCenterID must not be empty". No element is built and map gains nothing. Under the present code, the equivalent chain would register the instance and then store an empty CostCenterID that getCostCenterID reports as null.

With new CostCenterImpl(map, "CC-7", null) or with "" as the name, the element gets its ID and CostCenterID, getCostCenterID returns "CC-7", and getName returns null. That matches what getName already reports for an unset name.

The single-argument constructor new CostCenterImpl(map) gives a registered instance over an element that has only its UUID ID. Its getters return null for both values, and its setters work immediately, unlike a no-argument instance whose setters throw. This suits callers who want to fill values in later through the existing setters.

The class header comment needs updating. It currently describes only two ways of building an instance, so it has to mention that an instance can build its own fresh element, empty or pre-filled, always with a generated UUID ID. The rest of what it says remains accurate, including the description of createJDFResourceElement. The field comment, "Null only for instances made with the no-argument constructor", also stays correct, because both new constructors always pass a non-null element.

Nothing callers rely on changes. The two-argument constructor keeps its signature and behaviour. getJDFResource still returns the stored element. The getters and setters behave as before. createJDFResourceElement still returns a new element with a fresh ID on every call. The only visible differences are the two new public constructors and the "CostCenterID must not be empty" exception from one of them. JDFException with a message is already used in this class, so no new import is needed. ID and CostCenter_re are already imported, and the lower-case string type is too.

Tests should check several things. The single-argument constructor should yield a non-null getJDFResource whose getCostCenterID and getName are null. The value constructor should round-trip "CC-100" and "Bindery". A null or empty name should read back as null. Both a null and an empty costCenterID should throw JDFException with the stated message. Two separate constructions should carry different IDs. createJDFResourceElement should still return a distinct element each call and leave the instance it was called on unchanged. It is also worth checking, through whatever ResourceMap offers, that a rejected construction leaves the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CostCenter_re schema element and exposes its CostCenterID and Name as plain strings,
  * converting through JDFTypes in both directions. An instance built from a resource map holds the
- * element and registers itself in that map. One built with the no-argument constructor holds no
- * element, so each getter and setter on it throws JDFException. createJDFResourceElement makes a
- * new element with a generated UUID as its ID but does not store it in this object.
+ * element and registers itself in that map. The element is either an existing one passed in, or a
+ * fresh one the instance builds itself, empty or already carrying a CostCenterID and an optional
+ * Name; a fresh element always gets a generated UUID as its ID. One built with the no-argument
+ * constructor holds no element, so each getter and setter on it throws JDFException.
+ * createJDFResourceElement makes a new element with a generated UUID as its ID but does not store
+ * it in this object.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -24,6 +27,10 @@
 	private CostCenter_re costCenterElement;
 
 
+	/**
+	 * Creates an unbound wrapper with no element. Use one of the ResourceMap constructors to get an
+	 * instance whose getters and setters work.
+	 */
 	public CostCenterImpl() {
 	}
 	
@@ -35,6 +42,24 @@
 		resourceMap.register(this);
 	}
 	
+	/**
+	 * Creates a cost center backed by a fresh, empty element with a generated UUID as its ID and
+	 * registers it in the given map.
+	 */
+	public CostCenterImpl(ResourceMap resourceMap) throws JDFException {
+		this(resourceMap, newCostCenterElement());
+	}
+
+	/**
+	 * Creates a cost center backed by a fresh element with a generated UUID as its ID, the given
+	 * CostCenterID and the given Name, and registers it in the given map. The attributes are filled
+	 * in before registration. A null or empty CostCenterID is rejected with JDFException before
+	 * anything is registered; a null or empty Name leaves the Name attribute unset.
+	 */
+	public CostCenterImpl(ResourceMap resourceMap, String costCenterID, String name) throws JDFException {
+		this(resourceMap, newCostCenterElement(costCenterID, name));
+	}
+
 	public Object createJDFResource() throws JDFException {
 		throw new JDFException("Unsupported JDF Resource Type");
 	}
@@ -48,10 +73,7 @@
 	}
 
 	public Object createJDFResourceElement() throws JDFException {
-		CostCenter_re costCenterElement = null;
-		costCenterElement = new CostCenter_re();
-		String uid = com.cymelia.jdf.util.IDGenerator.CreateUUID();
-		costCenterElement.setID(new ID(uid));
+		CostCenter_re costCenterElement = newCostCenterElement();
 		// The new element is not assigned to costCenterElement; wrapping it takes the two-argument
 		// constructor.
 		return costCenterElement;
@@ -128,4 +150,33 @@
 		return value;
 	}
 
+	/**
+	 * Builds an empty CostCenter_re element carrying a freshly generated UUID as its ID.
+	 */
+	private static CostCenter_re newCostCenterElement() throws JDFException {
+		CostCenter_re element = new CostCenter_re();
+		String uid = com.cymelia.jdf.util.IDGenerator.CreateUUID();
+		element.setID(new ID(uid));
+		return element;
+	}
+
+	/**
+	 * Builds a fresh element like newCostCenterElement() and fills in its CostCenterID and, when
+	 * given and not empty, its Name. Throws JDFException for a null or empty CostCenterID, which
+	 * getCostCenterID would otherwise read back as null.
+	 */
+	private static CostCenter_re newCostCenterElement(String costCenterID, String name) throws JDFException {
+		if((costCenterID == null)||(costCenterID.length() == 0)) {
+			throw new JDFException("CostCenterID must not be empty");
+		}
+		CostCenter_re element = newCostCenterElement();
+		string castedID = com.cymelia.jdf.datatypes.JDFTypes.convertString(costCenterID);
+		element.setCostCenterID(castedID);
+		if((name != null)&&(name.length() > 0)) {
+			string castedName = com.cymelia.jdf.datatypes.JDFTypes.convertString(name);
+			element.setName(castedName);
+		}
+		return element;
+	}
+
 }
